The tests show that pausing the rule screen keeps the stored rule only when the field is empty. A rule over the digit limit is never checked on pause, so one could slip into storage unnoticed. The one-slot lower bound of `isValid` is also never asserted. Both ends of validity should be pinned down.

`pauseLeavesTheSavedRuleWhenInvalid` clears the field to "" and checks that the stored "0101" survives the pause. An empty rule is only one way to be invalid. The other way is exceeding a slot limit, and for that the suite only checks `isValid` directly and the field's red colour and warning while the screen is open. If the pause path checked only for an empty string instead of asking `isValid`, "000000000" would be written out and the keyboard would follow it, and no test would fail. Separately, `validRulesHaveAtLeastOneSlotAndNoMoreSlotsThanDistinctValues` promises "at least one slot" in its name. It only asserts that "" is rejected. It never asserts that a single slot is accepted, so an off-by-one such as requiring two slots would pass unseen.

I am adding a separate test rather than packing a second case into the empty-rule test. That keeps each failure pointing at one kind of invalid rule. The new test opens with "0101" and sets "000000000". The existing field test already shows that nine zeros get through the filter. I assert the field holds that text, so the case cannot pass because the filter shortened it. Then I pause. Today nothing checks this. With the new test, the stored rule read through `RandomCodeGenerator.getRuleText()` must still be "0101". I also show the keyboard and check that `keyboard_tv_rule` reads "0101", the same end-to-end view the valid-pause test uses. That confirms the keyboard follows the old rule and not the rejected one.

For the lower bound I assert that "0" and "1" are each valid. That covers a lone digit slot and a lone letter slot, the smallest rules that satisfy "at least one slot". Next to the existing "" rejection, this pins the bound from both sides.

I am using the digit overflow rather than 26 letter slots for the pause case. The digit case is the one the field test already shows to reach the field unchanged. Whether a 26-character entry also passes the filter intact is probably so, but it still has to be checked. All existing assertions stay as they are.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void pauseLeavesTheSavedRuleWhenOverTheLimit() {
+        // Nine digit slots exceed DIGIT_COUNT, so the stored "0101" must survive the pause
+        // and the keyboard must keep following it.
+        EditText edit = openRuleEdit("0101");
+        edit.setText("000000000");
+        assertEquals("000000000", edit.getText().toString());
+        controller.pause();
+        assertEquals("0101", new RandomCodeGenerator(context).getRuleText());
+        InputService service = InputServiceTest.showKeyboard(new EditText(context));
+        assertEquals("0101", ((TextView) service.getWindow().findViewById(R.id.keyboard_tv_rule)).getText().toString());
+    }
+
+    @Test
     public void buttonOpensInputMethodSettings() {
         openRuleEdit("0101");
         controller.get().findViewById(R.id.setting_btn).performClick();
@@ -101,6 +114,9 @@
     @Test
     public void validRulesHaveAtLeastOneSlotAndNoMoreSlotsThanDistinctValues() {
         assertFalse(DefaultRuleEditPresenter.isValid(""));
+        // A single slot of either kind is the smallest valid rule.
+        assertTrue(DefaultRuleEditPresenter.isValid("0"));
+        assertTrue(DefaultRuleEditPresenter.isValid("1"));
         // Exactly 8 digit slots and 25 letter slots, at both limits.
         assertTrue(DefaultRuleEditPresenter.isValid("000000001111111111111111111111111"));
         // One digit slot over the limit.
